The login tests never check what logging out does. Every test calls `XDGAccount.logout()` in setup only to start clean, and nothing confirms that logout actually drops the stored token. A regression where a signed-out user is silently signed back in would pass unnoticed. We want a case showing that, after a real sign-in and a logout, both the bridge's default login and the normal login treat the user as signed out.

The test class covers three situations. The first is a first sign-in through the dialog followed by a silent second login with the stored token. The second is each platform's cancel and success through the bridge. The third is the "default" type, which only ever uses a stored token. Logout shows up only in `setUp`, where its comment says it is needed because the default-type test expects no stored token on its first call. So the suite relies on logout clearing the token but never asserts it. If logout stopped clearing the token, the default test's first call could still pass, because it runs right after setup. Nothing else would notice.

I want a dedicated test. It signs in for real, logs out, and then checks both entry points. For the bridge, `loginByType("default", ...)` with no stored token should answer within the call with error code 9999, the same behaviour the existing default test relies on when it reads `json` right after the call. For `XDGAccount.login`, the existing first test shows that with no token the sign-in dialog appears and the callback stays unset. So after logout I expect `AccountSignInFragment.TAG` to be found and the user holder to still be null. The contrast is the second half of the first test. With a stored token, that second login finishes without any dialog and returns the same user id.

The sign-in step itself copies what the default test already does with Facebook: `XDGAccount.loginByType(LoginEntryType.FACEBOOK, ...)`, `answer(RESULT_OK, ...)` with an access token, `agreePrivacy()`, then a wait for the user. I put those steps in a small private helper at the end of the class that returns the signed-in user. The new test then reads as sign in, log out, check. I leave the default test's own inline version alone, because rewriting it is not needed for this purpose.

There are a few edge cases. Before the default call I assert that the user's id really is non-null, so the test cannot pass merely because the sign-in never happened. I reset `CheckClickHelper.lastClickTime` before each login call, as the existing tests do. Logins less than 500 ms apart count as a double tap, and the default call and the dialog login both follow the helper closely. The dialog login is left open; the next test's setup logs out again, just as the default test leaves a privacy dialog pending.

Here is an example. Today, after the Facebook sign-in, `bridge.loginByType("default", json::set)` eventually yields a JSON object whose `user.userId` matches that user. That is what the existing default test asserts. In the new test, after `XDGAccount.logout()`, the same call yields `{"error":{"code":9999,...}}` immediately, with no `user` member. `XDGAccount.login` then opens the sign-in dialog rather than calling back with the previous user.

@@ -210,6 +210,29 @@
                 .getAsJsonObject("error").get("code").getAsInt());
     }
 
+    @Test
+    public void logoutDropsTheStoredTokenSoLoginAsksAgain() {
+        XDGUser user = loginByFacebook();
+        // The sign-in must have happened, or the checks below would pass for the wrong reason.
+        assertTrue(user.getId() != null);
+        XDGAccount.logout();
+
+        AtomicReference<String> json = new AtomicReference<>();
+        ReflectionHelpers.setStaticField(CheckClickHelper.class, "lastClickTime", 0L);
+        // No stored token is left, so the answer arrives within the call, as on a fresh install.
+        bridge.loginByType("default", json::set);
+        JsonObject answer = JsonParser.parseString(json.get()).getAsJsonObject();
+        assertFalse(answer.has("user"));
+        assertEquals(9999, answer.getAsJsonObject("error").get("code").getAsInt());
+
+        // A normal login opens the sign-in dialog again instead of reusing the old user.
+        ReflectionHelpers.setStaticField(CheckClickHelper.class, "lastClickTime", 0L);
+        AtomicReference<XDGUser> again = new AtomicReference<>();
+        XDGAccount.login((u, e) -> again.set(u));
+        TestSdk.await(() -> fragments.findFragmentByTag(AccountSignInFragment.TAG) != null);
+        assertNull(again.get());
+    }
+
     /**
      * Hands the result back to the sign-in screen the platform stand-in opened (Twitter's is opened
      * by TwitterAuthActivity, which the SDK starts).
@@ -245,4 +268,14 @@
         // Confirming resumes the pending login, which is what the callers wait for afterwards.
         confirm.performClick();
     }
+
+    /** Signs in through Facebook via XDGAccount so that a token is stored, and returns the user. */
+    private XDGUser loginByFacebook() {
+        AtomicReference<XDGUser> user = new AtomicReference<>();
+        XDGAccount.loginByType(LoginEntryType.FACEBOOK, (u, e) -> user.set(u));
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", UUID.randomUUID().toString()));
+        agreePrivacy();
+        TestSdk.await(() -> user.get() != null);
+        return user.get();
+    }
 }
